Tapping "remove" on a passenger form row deletes the entry at once. Nothing asks the user to confirm, so a mis-tap on the label or the small icon next to it can wipe a passenger. The row is already set up from a JSON config, so each form should be able to ask for a second tap by giving a confirmation label. The first tap on either the label or the icon shows that text. Only a second tap actually removes the entry. Forms without a confirmation label must keep working exactly as they do now.

Today the row gives both `labelView` and `rightIconView` the caller's listener directly in `setOnRemoveViewClickListener`. Any tap on either one goes straight to the renderer's removal logic. `init` reads only the "label" key from the parsed "config" string and passes it to `setLabel`. The view has no state between taps, so it has no way to hold back a removal.

The renderer installs an anonymous `View.OnClickListener` through `setOnRemoveViewClickListener`, and that listener is what removes the passenger. I don't want the renderer to take on a confirmation step. The row owns the label text, so the row is the natural place for it. The renderer should keep handing over the same listener, and the view decides when to call it.

So I keep the caller's listener in a field. Both views get one internal handler instead. That handler is a single final anonymous listener, created once, which calls a private `handleRemoveClick(View v)`. I install it only when a non-null listener arrives, which keeps the documented rule that a null listener is ignored and leaves earlier listeners in place. Installing it in the constructor would make both views clickable before anyone wants removal, and that would change behaviour, so I avoid it. When the caller's listener finally runs, it gets the `View` that was actually tapped, exactly as it does now.

The confirmation text comes from a new "confirmLabel" key, read from the same parsed `jsonObject` as "label". When it is null or empty, `handleRemoveClick` calls the caller's listener on the first tap, so every existing config behaves as before. When it is set, the first tap sets a pending flag and shows the confirmation text through `setTextOrHide`. A second tap on either view clears the flag, restores the normal label and then calls the caller's listener. Restoring before the call means that if the renderer keeps the row, it doesn't stay stuck on the confirmation text.

To restore the label I need the normal text, and today it is never stored. So `setLabel` now remembers the text in a field before it displays it. `setLabel` is public, so an outside call should also drop any pending confirmation. Otherwise a later tap would remove the entry while the row shows freshly set text. I clear the flag there too.

`init` resets the confirmation label and the pending flag at its start. Re-initialising the row with a different node must not carry over an old confirmation text. The same goes for an unconfirmed tap from before. A failed `init`, whether from a null node or a config that parses to null, still returns false as before. It also no longer leaves a stale confirmation label behind.

A pending confirmation should not last forever. I add a public `cancelRemoveConfirm()` that puts the normal label back if a confirmation is pending and does nothing otherwise. Callers such as the renderer can use it if they want to cancel from outside. Internally, `show` calls it first. Re-showing or hiding the row means the form is being refreshed, and a half-done removal from before that should not survive. I also override `onDetachedFromWindow` to cancel, so a recycled or re-attached row starts clean.

Example one: a node whose "config" string is {"label":"Remove"}. With the present lines, a tap on the label calls the renderer's listener at once. With the new lines, `confirmLabel` is null, `TextUtils.isEmpty` is true, and the same tap calls the same listener at once. Nothing a caller sees changes.

Example two: {"label":"Remove","confirmLabel":"Tap again to remove"}. Today the first tap removes the passenger. With the new lines, the first tap on the icon shows "Tap again to remove" in `labelView` and calls nothing. The second tap on the label or the icon puts "Remove" back and calls the renderer's listener with the tapped view. If `show(true)` runs between the two taps, the label goes back to "Remove". The next tap then starts a fresh confirmation and does not remove.

There is one edge case. When "label" is empty, `setTextOrHide` hides `labelView`. A first tap on the icon then makes the label visible with the confirmation text. Confirming or cancelling restores the empty label, which hides it again. That seems right: the prompt needs to be seen, and the row ends up as it started. Calling `cancelRemoveConfirm` with nothing pending does not touch the label, so `show` never overwrites text unless a confirmation is actually pending.

Besides the fields and methods, the class header comment and the Javadoc on `setOnRemoveViewClickListener` have to change. Both say the caller's listener is attached directly and fires on any tap, and that becomes false once a confirmation label is set. The layout, the view ids and the `BoardView` methods stay as they are. The renderer's existing `instanceof` check and listener setup compile and behave unchanged.

A test should pin down five things. With no "confirmLabel", one tap on either view calls the listener exactly once. With one, a single tap calls nothing and shows the confirmation text, and the second tap calls the listener once and restores the label. `show` and `setLabel` each cancel a pending confirmation. Passing a null listener after a real one keeps the real one working through the confirmation flow.

@@ -3,7 +3,8 @@
  * JSON node. init keeps the node and sets the label from the "label" key of the parsed "config"
  * string. show then reads the "optional" flag from the stored node, so init must come first. One
  * click listener, installed through setOnRemoveViewClickListener, serves both the label and the
- * icon.
+ * icon. When the parsed config also has a non-empty "confirmLabel", the first tap only shows that
+ * text and a second tap is needed before the listener is called.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.view;
 
@@ -28,6 +29,16 @@
     private View rootView;
     private IconFontTextView rightIconView;
     private JSONObject config;
+    private String label;
+    private String confirmLabel;
+    private boolean awaitingRemoveConfirm;
+    private View.OnClickListener removeListener;
+    private final View.OnClickListener removeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRemoveClick(v);
+        }
+    };
 
     public PassengerCommonRemoveView(Context context) {
         this(context, null);
@@ -36,12 +47,15 @@
     @Override
     public boolean init(JSONObject config) {
         this.config = config;
+        confirmLabel = null;
+        awaitingRemoveConfirm = false;
         if(config!=null){
             // A missing or empty "config" entry parses to null, and init then reports failure.
             JSONObject jsonObject=JSONObject.parseObject(config.getString("config"));
             if (jsonObject == null) {
                 return false;
             }
+            confirmLabel = jsonObject.getString("confirmLabel");
             setLabel(jsonObject.getString("label"));
             return true;
         }
@@ -49,22 +63,40 @@
     }
 
     public void setLabel(String text) {
+        label = text;
+        awaitingRemoveConfirm = false;
         setTextOrHide(labelView, text);
     }
 
     /**
-     * Both the label and the icon get the same listener so either one triggers removal; a null
-     * listener is ignored and leaves earlier listeners in place.
+     * Taps on both the label and the icon lead to the same listener so either one triggers removal,
+     * after a second tap when a confirmation label is configured; a null listener is ignored and
+     * leaves the earlier listener in place.
      */
     public void setOnRemoveViewClickListener(View.OnClickListener onRemoveViewClickListener) {
         if (onRemoveViewClickListener != null) {
-            labelView.setOnClickListener(onRemoveViewClickListener);
-            rightIconView.setOnClickListener(onRemoveViewClickListener);
+            removeListener = onRemoveViewClickListener;
+            labelView.setOnClickListener(removeClickHandler);
+            rightIconView.setOnClickListener(removeClickHandler);
 
         }
     }
+
+    /**
+     * Drops a pending removal confirmation and shows the normal label again; does nothing when no
+     * confirmation is pending.
+     */
+    public void cancelRemoveConfirm() {
+        if (awaitingRemoveConfirm) {
+            awaitingRemoveConfirm = false;
+            setTextOrHide(labelView, label);
+        }
+    }
+
     @Override
     public void show(boolean isShow) {
+        // Any refresh of the row starts again from the normal label.
+        cancelRemoveConfirm();
         // A missing "optional" key counts as false, so non-optional rows stay visible whatever
         // isShow is.
         if (config.containsKey("optional") ? config.getBoolean("optional") : false) {
@@ -109,4 +141,24 @@
         }
     }
 
+    /**
+     * Without a confirmation label the first tap removes; otherwise the first tap shows the
+     * confirmation text and the next tap on the label or the icon removes.
+     */
+    private void handleRemoveClick(View v) {
+        if (TextUtils.isEmpty(confirmLabel) || awaitingRemoveConfirm) {
+            cancelRemoveConfirm();
+            removeListener.onClick(v);
+            return;
+        }
+        awaitingRemoveConfirm = true;
+        setTextOrHide(labelView, confirmLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRemoveConfirm();
+    }
+
 }
